Two tests in EvaluatorTest, the nudge limit test and the eligible-campaign list test, tidy up the state they share with other code only when every check passes. If a check fails, visible nudges and a scheduled campaign with its pending job stay behind and can distort later tests. Both should always leave that state clean, with the same checks and a clear original failure.

Both tests put something into state that outlives the test body and take it out again in their last statement. In the nudge test that is `InAppModuleManager.clearNudgesCache(activity)`, and in the list test it is the `remove("scheduled")` call that also cancels the future. These statements come after the assertions, and a failing `assertEquals` throws, so the cleanup is skipped in exactly the run where something is already wrong. The comments beside them say why the cleanup matters: the nudge cache is not reached through this test's instance, and the pending job should not outlive the test.

Take the nudge test with the second assertion failing because the evaluator returns `NUDGE_POSITION_UNAVAILABLE` where `MAX_NUDGES_DISPLAY_ON_SCREEN_LIMIT_REACHED` is expected. Today the exception leaves the method with TOP, BOTTOM and BOTTOM_LEFT still recorded for the activity. If the same process runs the test again, the first assertion probably starts from three nudges instead of one, and sees the on-screen maximum where it wants the position code. That second failure points at the wrong rule. With the cleanup guaranteed, the same failure still surfaces, but the activity's entries are cleared on the way out.

The list test behaves alike. If `picked` turns out to be "second", the comparison with "first" throws, and today the entry stays in the map with its future uncancelled. The call to `getEligibleCampaignFromList` can also throw by itself, so it belongs inside the protected part together with the assertion; guarding the assertion alone would leave that path open. Afterwards, either kind of failure removes the entry and cancels the job, and the test still reports the wrong id or the thrown exception.

I prefer a `try`/`finally` in each test to a shared teardown method. Only these two tests need this cleanup, and each one cleans up something different, keyed by a name local to the test. A teardown would have to know the activity name and the campaign id and would run after every unrelated test too. Moving the cleanup ahead of the assertions would do for a plain failed comparison in the list test, but not for an exception from the evaluator, and in the nudge test the second check needs the entries in place.

The `finally` blocks must not hide the real failure. The scheduled entry is removed through safe calls, so an entry that is already gone causes no new exception there, and clearing the nudges is the same single call as now. The arguments, expected codes and order of the checks stay as they are, so a passing run does the same work as before. No extra test is needed: the thing to confirm is that temporarily breaking an expected value still reports that mismatch and leaves neither nudges nor a scheduled entry behind. The comments on the cleanup should say that it also runs after a failed check, so nobody later moves it back to the end of the body.

@@ -190,17 +190,20 @@
         val activity = "com.example.NudgeActivity"
         InAppModuleManager.updateVisibleNudgeCache(InAppPosition.TOP, activity)
         val nudge = campaign(template = "NON_INTRUSIVE", position = InAppPosition.TOP)
-        // One nudge at TOP already makes the TOP position unavailable.
-        assertEquals(EvaluationStatusCode.NUDGE_POSITION_UNAVAILABLE, status(nudge, activity = activity))
-        InAppModuleManager.updateVisibleNudgeCache(InAppPosition.BOTTOM, activity)
-        InAppModuleManager.updateVisibleNudgeCache(InAppPosition.BOTTOM_LEFT, activity)
-        // The nudge is still TOP, whose position is taken, yet the expected code is the on-screen
-        // maximum. With three positions filled, the count limit is reported ahead of the position
-        // check.
-        assertEquals(EvaluationStatusCode.MAX_NUDGES_DISPLAY_ON_SCREEN_LIMIT_REACHED, status(nudge, activity = activity))
-        // Removes this activity's entries, since the cache is reached through `InAppModuleManager`
-        // and not through this test's instance.
-        InAppModuleManager.clearNudgesCache(activity)
+        try {
+            // One nudge at TOP already makes the TOP position unavailable.
+            assertEquals(EvaluationStatusCode.NUDGE_POSITION_UNAVAILABLE, status(nudge, activity = activity))
+            InAppModuleManager.updateVisibleNudgeCache(InAppPosition.BOTTOM, activity)
+            InAppModuleManager.updateVisibleNudgeCache(InAppPosition.BOTTOM_LEFT, activity)
+            // The nudge is still TOP, whose position is taken, yet the expected code is the on-screen
+            // maximum. With three positions filled, the count limit is reported ahead of the position
+            // check.
+            assertEquals(EvaluationStatusCode.MAX_NUDGES_DISPLAY_ON_SCREEN_LIMIT_REACHED, status(nudge, activity = activity))
+        } finally {
+            // Removes this activity's entries even when a check fails, since the cache is reached
+            // through `InAppModuleManager` and not through this test's instance.
+            InAppModuleManager.clearNudgesCache(activity)
+        }
     }
 
     @Test
@@ -267,13 +270,16 @@
         // The order decides the pick. "scheduled" is skipped and "expired" fails its expiry, so
         // "first" wins even though "second" is also eligible.
         val list = listOf(campaign("scheduled"), campaign("expired", expiry = now - 1), campaign("first"), campaign("second"))
-        val picked = evaluator.getEligibleCampaignFromList(
-            list, InAppGlobalState(0, 0, now), emptySet(), context, CampaignTriggerType.SCREEN_LOAD
-        )
-        assertEquals("first", picked?.campaignMeta?.campaignId)
-        // Removes the entry and cancels its future, so the pending job does not outlive the test
-        // in the shared map.
-        cache.scheduledCampaigns.remove("scheduled")?.scheduledFuture?.cancel(false)
+        try {
+            val picked = evaluator.getEligibleCampaignFromList(
+                list, InAppGlobalState(0, 0, now), emptySet(), context, CampaignTriggerType.SCREEN_LOAD
+            )
+            assertEquals("first", picked?.campaignMeta?.campaignId)
+        } finally {
+            // Removes the entry and cancels its future even when the check fails, so the pending
+            // job does not outlive the test in the shared map.
+            cache.scheduledCampaigns.remove("scheduled")?.scheduledFuture?.cancel(false)
+        }
     }
 
     @Test
